When the store page asks for login and that login does not come about, the shopper is left on a page still waiting for it. This happens when they back out of the login screen, and when the app server replies without store credentials or the request fails. The shop screen offers no way forward in either case. We want it to notice that the page's request is still unanswered and offer to log in, try again, or give up. Login changes that the page did not ask for must never raise this offer, and a successful login should behave as it does today.

The auth handler does one of two things when needLogin is true. With no saved token it starts YPLoginSeleterActivity, and with a token it calls requestYouZanSignIn. After either step it forgets that the page asked. No field records that a request is outstanding, so nothing later can tell whether it was answered.

The reply handling has the same gap. Credentials are synced only inside the access_token != null branch, and there is no other branch. A reply without a token therefore ends quietly, and so does a JSONException, apart from the stack trace. A transport failure has no handling of its own here. The callback is given the youzan view and may show a message through it, which still has to be checked, but a message alone would not give the shopper another try.

Two inputs show the problem. With the saved token "" the handler opens the login screen, and if the shopper presses back there, the activity resumes and does nothing. With the saved token "abc" and a reply whose AccessToken is null, the condition is false and onResponse returns. In both cases the page is as unsatisfied as before.

The missing piece is one fact, so I record it as pageWaitsForLogin. It becomes true when the page requests login. It becomes false when youzan.sync has been called, when the shopper declines, when the page itself steps back, or when the activity is destroyed. Every decision to prompt depends on it. The receiver also calls requestYouZanSignIn, for login changes the page may not have asked for, and a failure there must not interrupt someone who is only browsing.

For the login screen, I set loginScreenOpened just before starting it and look at it in onResume. Starting it for a result looks tempting, but this activity already uses request codes chosen by the page for file picking, and I would also be relying on a result that the login screen probably never sets. Resuming is enough. I prefer onResume to onStart because a translucent login screen would not stop this activity, so onStart would not run again on return.

On resume there are several cases. If the page no longer waits, the broadcast has already led to a sync and there is nothing to do. If a request is running, its end decides. If a prompt is already up, a request failed while the login screen was in front, and that prompt stays. Otherwise I read the saved token again. An empty one brings up the prompt, and a non-empty one starts a sign-in, which covers a login whose broadcast has not arrived yet.

That last case can produce two requests, one from onResume and one from the receiver a moment later. I do not want to suppress the receiver's request, since it may carry the newer token. Instead each request takes a number from signInRequest, and only the end of the latest one clears signInRunning or prompts. An earlier reply that carries credentials is still synced exactly as now, and it also closes any prompt that has become pointless.

For detecting failure I use onAfter rather than an error override plus an else branch in onResponse. The request library runs onAfter once a call has ended, whichever way it went, so a single check covers transport errors, a missing access token and a token object that could not be built. The check does not need to know the cause: if the page still waits when the latest request is over, the sign-in did not succeed. I call super.onAfter first so that anything the shared callback does there is kept.

The prompt is a plain AlertDialog whose wording depends on the token. Without one it says that login is needed and offers 去登录. With one it says that store login failed and offers 重试, plus 重新登录, because a token the server refuses will be refused again on every retry and only a fresh login can help. 取消, the back key and a tap outside all go through the cancel listener, so giving up is handled in one place and leaves the page where it is, as today.

Running the two examples through the new lines: with "" the handler opens the login screen, onResume finds loginScreenOpened and pageWaitsForLogin both true with the token still "", and the prompt offers 去登录. With "abc" and a null AccessToken, onResponse syncs nothing, onAfter sees the page still waiting, and the prompt offers 重试 and 重新登录. If that second reply carries credentials instead, sync is called, the flag drops, and onAfter finds nothing to ask.

Back navigation needs a small addition. If the page steps back while a request is in flight, the step that needed login is gone, and a later failure should not bring up a question about it. onBackPressed therefore clears the flag when pageGoBack returns true. onViewClicked repeats the same back logic, so I let it call onBackPressed rather than keep the rule twice. Its name and signature stay, since the generated view binding calls it, and the profile fragment that lists this activity by class is unaffected.

Lifetime matters once there is a dialog. onDestroy dismisses the prompt so that its window does not outlive the activity, and it clears the flag so that a reply arriving afterwards cannot raise a new one. Between finish() and onDestroy the isFinishing check in showSignInPrompt does the same job. Starting any new request or opening the login screen also dismisses an open prompt, so a question never stays up after it has been answered elsewhere.

Nothing changes on the wire: the request still posts Youzan.SignIn with the same header, and the synced token is built from the same fields. The auth handler's token check moves into signInForPage so that the retry button follows exactly the same path as the page's own request. I drop the separate null comparison there because TextUtils.isEmpty already treats null as empty.

Tests should pin down the following: backing out of login with an empty token prompts once, and cancelling it means a later failed broadcast sign-in stays silent; a reply without AccessToken prompts when the page asked and does not when only the broadcast triggered it; with two overlapping requests, the failure of the earlier one shows nothing; a success leaves no prompt; and a reply after destruction raises no dialog. It is also worth checking by hand that the login screen opens properly while a token is still saved, since 重新登录 depends on that.

@@ -3,14 +3,17 @@
  * app's. When the page asks for login, the activity either opens the login screen or, if a token
  * is saved, asks the app server for store credentials and syncs them into the browser. A receiver
  * for the login broadcast repeats that sign-in after any login change; it is registered in onStart
- * and unregistered in onDestroy. File picking and sharing requested by the page become Android
+ * and unregistered in onDestroy. If the login the page asked for does not come about, a prompt
+ * offers another try. File picking and sharing requested by the page become Android
  * intents. Back presses go to the page's own history first.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -51,10 +54,24 @@
      */
     private UpDataInFoReceiver updataInfoReceiver;
     /**
-     * Written by the auth event and the receiver, and read by requestYouZanSignIn for the
-     * Authorization header.
+     * Read afresh from the saved login before each sign-in, and used by requestYouZanSignIn for
+     * the Authorization header.
      */
     private String token;
+    /**
+     * True from the page's request for login until the store login is synced or no longer wanted.
+     */
+    private boolean pageWaitsForLogin;
+    /**
+     * True from opening the login screen until this activity resumes.
+     */
+    private boolean loginScreenOpened;
+    /**
+     * Number of the latest sign-in request; only the end of that one may raise the prompt.
+     */
+    private int signInRequest;
+    private boolean signInRunning;
+    private AlertDialog signInPrompt;
     @BindView(R.id.youzan)
     YouzanBrowser youzan;
     @BindView(R.id.iv_back)
@@ -90,16 +107,8 @@
             public void call(View view, boolean needLogin) {
 
                 if (needLogin) {
-                    //有赞需要登录：已有token则同步登录，否则跳转到登录页面
-                    token = SharedPrefsUtil.getValue(Shop_Activity.this, "token", "");
-                    // SharedPrefsUtil returns the empty default when no token is saved, so an
-                    // empty value means the user is signed out.
-                    if (token == null || TextUtils.isEmpty(token)) {
-                        Intent intent = new Intent(Shop_Activity.this, YPLoginSeleterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        requestYouZanSignIn();
-                    }
+                    pageWaitsForLogin = true;
+                    signInForPage();
                 }
             }
         });
@@ -142,6 +151,29 @@
         registerReceiver(updataInfoReceiver, intentFilter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginScreenOpened) {
+            return;
+        }
+        loginScreenOpened = false;
+        // The login broadcast may have dealt with the page's request already, or be doing so.
+        if (!pageWaitsForLogin || signInRunning) {
+            return;
+        }
+        // A sign-in that failed behind the login screen has left its prompt open.
+        if (signInPrompt != null && signInPrompt.isShowing()) {
+            return;
+        }
+        token = SharedPrefsUtil.getValue(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            showSignInPrompt();
+        } else {
+            requestYouZanSignIn();
+        }
+    }
+
     public class UpDataInFoReceiver extends BroadcastReceiver {
 
         @Override
@@ -153,7 +185,76 @@
         }
     }
 
+    private void signInForPage() {
+        //有赞需要登录：已有token则同步登录，否则跳转到登录页面
+        token = SharedPrefsUtil.getValue(this, "token", "");
+        // SharedPrefsUtil returns the empty default when no token is saved, so an empty value
+        // means the user is signed out.
+        if (TextUtils.isEmpty(token)) {
+            openLoginScreen();
+        } else {
+            requestYouZanSignIn();
+        }
+    }
+
+    private void openLoginScreen() {
+        dismissSignInPrompt();
+        loginScreenOpened = true;
+        startActivity(new Intent(this, YPLoginSeleterActivity.class));
+    }
+
+    /**
+     * Tells the user that the page still lacks its login, and offers to log in or to try again.
+     */
+    private void showSignInPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean signedOut = TextUtils.isEmpty(token);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(signedOut ? "登录后才能继续使用商城" : "商城登录失败，请重试");
+        builder.setPositiveButton(signedOut ? "去登录" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInForPage();
+            }
+        });
+        if (!signedOut) {
+            // A token the server refuses is refused on every retry, so a fresh login is offered.
+            builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLoginScreen();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pageWaitsForLogin = false;
+            }
+        });
+        signInPrompt = builder.show();
+    }
+
+    private void dismissSignInPrompt() {
+        if (signInPrompt != null) {
+            signInPrompt.dismiss();
+            signInPrompt = null;
+        }
+    }
+
     private void requestYouZanSignIn() {
+        dismissSignInPrompt();
+        final int request = ++signInRequest;
+        signInRunning = true;
         // Posts api=Youzan.SignIn with the app token, and the reply carries the store access token
         // and one cookie pair.
         OkHttpUtils.post().url(Constants.DEV_BASE_URL).addHeader("Authorization", "Bearer " + token).addParams("api", "Youzan.SignIn").build().execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), youzan) {
@@ -163,7 +264,8 @@
                 String key = response.CookieKey;
                 String value = response.CookieValue;
 
-                // Without an access token nothing is synced, and the page stays signed out.
+                // Without an access token nothing is synced, and the page stays signed out;
+                // onAfter then offers another try if the page is waiting.
                 if (access_token != null) {
 
                     JSONObject extra = new JSONObject();
@@ -177,9 +279,24 @@
                         // Hands the credentials to the browser, which then treats the page's user
                         // as logged in.
                         youzan.sync(youzanToken);
+                        pageWaitsForLogin = false;
+                        dismissSignInPrompt();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after a reply and after a failure alike.
+                super.onAfter(id);
+                if (request != signInRequest) {
+                    return;
+                }
+                signInRunning = false;
+                if (pageWaitsForLogin) {
+                    showSignInPrompt();
                 }
             }
         });
@@ -198,6 +315,10 @@
         // pageGoBack returns true when the page itself stepped back, and only otherwise does the
         // activity close.
         boolean handleBack = youzan.pageGoBack();
+        if (handleBack) {
+            // The step that needed login has been left, so its failure is no longer of interest.
+            pageWaitsForLogin = false;
+        }
         if (!handleBack) {
             //有赞无回退处理了, 直接调用基类方法回退即可
             super.onBackPressed();
@@ -212,12 +333,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        //优先交给有赞处理网页内回退, 无法回退时再调用基类回退
-        boolean handleBack = youzan.pageGoBack();
-        if (!handleBack) {
-            //有赞无回退处理了, 直接调用基类方法回退即可
-            super.onBackPressed();
-        }
+        //与返回键一致: 优先网页内回退, 无法回退时再关闭界面
+        onBackPressed();
     }
 
     @Override
@@ -226,6 +343,11 @@
         // receiver throws.
         super.onDestroy();
 
+        // A reply that arrives from now on must not raise a prompt, and an open one has to go
+        // before its window outlives the activity.
+        pageWaitsForLogin = false;
+        dismissSignInPrompt();
+
         if (null != updataInfoReceiver){
             //注销广播
             unregisterReceiver(updataInfoReceiver);
